When an animation file fails to load or update, there is nothing to go on. A truncated or corrupt file ends in a bare EOFException or an array error that does not say which resource it came from or how far parsing got. A missing resource shows up only as a NullPointerException. Frames that name unknown layer codes, and frames that lose their layer during `updateLayers`, silently draw nothing.

Loading and updating should print clear diagnostics for these cases: the resource, the layer or frame being read, and the offending code or count. Results and thrown exceptions must stay exactly as they are today.

The loader reads a fixed sequence of signed shorts. First comes a layer count. Each layer then has its code, its table rows and its entries. After that come a frame count and, for each frame, the layer codes of its cells. All of this happens in one long method, `readFrom`, which two entry points drive. `loadFromResource` opens a classpath stream and `fromByteRange` wraps a byte array. Neither entry point adds anything to a failure. When the data stops early, `readShort` throws an EOFException that carries no message, and it leaves through the `finally` blocks unchanged. Whoever catches it learns neither which file was involved nor whether the data broke in the third layer or in the last frame. With dozens of `.aef` resources loaded from maps, fighters and menus, that gap is real.

The missing-resource case is worse. `getResourceAsStream` returns null when the path is wrong, for example when the path lacks a leading slash, as the existing comment warns. The null goes straight into `new DataInputStream(is)`, and the first `readShort` then fails with a NullPointerException from inside the JDK. Nothing in that trace mentions the path.

Silent data problems get no better treatment. A frame cell whose code matches no layer is stored as null. The comment says so, and `drawFrameIndex` later draws nothing for it. That is the right runtime behaviour, but the content mistake is invisible. `updateLayers` has the same blind spots. If the new data announces a different layer count than the animation has, a larger count fails with an ArrayIndexOutOfBoundsException on `newLayers[j]`. A smaller count leaves null slots in `newLayers`, and the frame rebinding then turns cells pointing at those codes into nulls without a word. If an entry count runs past the end of the byte array, the failure is again a raw array index with no layer number attached.

I want every one of these cases to produce a single readable line, while results and exceptions stay exactly as they are. That rules out two tempting alternatives. One is to wrap parse failures in a new IOException with a better message. That would change the exception type callers receive; today they get an EOFException or a NullPointerException. The other is to start skipping bad layers or rejecting a null stream early, which would change what gets loaded. So the plan is to log and then rethrow the very same exception object.

For output I use one small private helper that prints to standard output with the same `@@AEObject.` prefix the existing exception texts use. The file already reports close failures through `printStackTrace`, so console output is this class's established diagnostic channel, and the shared prefix makes the lines easy to find. It is a plain `System.out.println`, which is available on the MIDP profile the Graphics import implies.

The central piece is progress tracking in the parser. I move the body of `readFrom` into a private `readSections` and leave `readFrom` as a thin wrapper. The wrapper passes in a three-slot int array holding the current section, the index inside it and the count announced for it. The body updates the slots at a few points. Both counts are marked as being read before they are read. The layer and frame loops record their index at the top of each iteration, and each count is stored as soon as it is known. The wrapper catches IOException and RuntimeException separately, logs the source, a description of the progress and the exception's own text, then rethrows the same reference. Because those two catch clauses cover exactly what the body can throw, `readFrom` keeps its `throws IOException` signature and the rethrow compiles without tricks. Catching RuntimeException matters because corrupt counts fail in other ways too. A negative count becomes a NegativeArraySizeException at the array allocation, and the null resource stream becomes a NullPointerException. Both are worth reporting.

`readFrom` gains a source parameter, which is a label and not data. `loadFromResource` passes the resource path. `fromByteRange` passes `byte[` plus its length, because it has no name to offer. Both are private call sites, so no outside caller is affected. `loadFromResource` also prints a "resource not found" line when the stream is null and then carries on as before, so the same NullPointerException still escapes. The existing javadoc on `readFrom` about the read order stays correct, because the wrapper still performs that whole read.

Here is a concrete example. Suppose a resource declares two layers and the second stops right after its code. Today the caller receives a bare `java.io.EOFException` and nothing is printed. With the new lines, the same EOFException reaches the caller, and first the console shows `@@AEObject.readFrom(/a/x.aef) failed in layer 1 of 2: java.io.EOFException`. Now suppose a frame section lists code 7 for frame 0, cell 2, and no layer has code 7. Today the load succeeds and the cell is simply empty. Afterwards the load still succeeds with an empty cell, and it prints `@@AEObject.readFrom(/a/x.aef): frame 0 cell 2 names unknown layer code 7`. I still store the result of `getLayer` in the cell, null included, so frame contents are identical.

In `updateLayers` I add three checks, none of which alters control flow. The first compares the announced layer count with `this.layers.length` and logs both numbers when they differ. That happens before the loop, so the line appears even when the loop then throws on a larger count. The second comes after each entry count is read. It checks whether `i + boundsCount * 8` runs past `data.length` and, if so, logs the layer, the count, the offset and the data size ahead of the array exception that follows. Eight bytes per entry matches the four two-byte reads in the loop. The third sits in the rebinding loop. There I split the existing one-liner into reading the cell's code, looking up the layer and storing it, and I log when the lookup returns null. That is exactly the moment a frame silently loses a layer.

Some edge cases need care. The negative entry count case makes `i + boundsCount * 8` smaller than `data.length`, so the bounds check stays quiet. The NegativeArraySizeException that follows is unchanged, and the earlier layer-count line often already hints at the corruption. A cell that is already null before rebinding still throws a NullPointerException on `.code`, exactly as today. Adding a guard there would be a behaviour change, so I leave it. Reading the code into a local `short` is safe, because the same expression is passed directly to `getLayer(short)` today. Naming the new local `layer` clashes with nothing in `updateLayers`, and in the frame loop of `readSections` it sits in a scope where no other `layer` exists.

I deliberately add nothing to the drawing path or to `updateBounds2`. Entries whose image is not loaded are skipped on every draw. `Fighter` and `ServiceEntry` add images one at a time and clear them, so bounds are recomputed while images are still missing. Logging in either place would flood the console during normal operation.

Progress descriptions use four sections: layer count, layers, frame count and frames. When the frame count is about to be read, the index and count are reset to -1 so that stale layer numbers never show up in a frame-section message. The description helper maps each section to a short phrase such as "in frame 3 of 10" or "reading the layer count".

A test should pin down the following. A byte array truncated in the middle of a frame list still throws an EOFException, the very same instance, through `fromByteArray`, and the printed line names the frame section. An unknown frame code still yields a null cell from `getFrame`. `updateLayers` with identical data prints nothing and keeps the layer array. `loadFromResource` with a bad path still ends in a NullPointerException after the not-found line. It also follows from the plan that the partially filled `layers` and `frames` arrays on failure are the same as before, since the parsing statements themselves are untouched apart from where the progress slots are set.

@@ -39,9 +39,13 @@
         // Resolved through String's class, so only a path starting with '/' is found from the
         // classpath root.
         InputStream is = "".getClass().getResourceAsStream(resourcePath);
+        if (is == null) {
+            // The parse below still fails on the null stream; this only names the path.
+            AeffAnimation.log("loadFromResource(" + resourcePath + "): resource not found");
+        }
         DataInputStream dis = new DataInputStream(is);
         try {
-            object.readFrom(dis);
+            object.readFrom(dis, resourcePath);
         } finally {
             // A failure while closing is only printed, so a completed parse is still returned.
             try {
@@ -65,7 +69,7 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes, 0, length);
         DataInputStream dis = new DataInputStream(bais);
         try {
-            object.readFrom(dis);
+            object.readFrom(dis, "byte[" + length + "]");
         } finally {
             try {
                 dis.close();
@@ -228,10 +232,41 @@
      * Reads signed big-endian shorts in a fixed order: layer count, then per layer its code, its
      * rows of four shorts and its entries, then frame count and per frame its layer codes.
      */
-    private void readFrom(DataInputStream dis) throws IOException {
+    private void readFrom(DataInputStream dis, String source) throws IOException {
+        // progress holds the section being read (0 layer count, 1 layers, 2 frame count,
+        // 3 frames), the index inside it and the count announced for it.
+        int[] progress = new int[] {0, -1, -1};
+        try {
+            this.readSections(dis, source, progress);
+        } catch (IOException ex) {
+            AeffAnimation.log("readFrom(" + source + ") failed " + AeffAnimation.describeProgress(progress) + ": " + ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            AeffAnimation.log("readFrom(" + source + ") failed " + AeffAnimation.describeProgress(progress) + ": " + ex);
+            throw ex;
+        }
+    }
+
+    private static String describeProgress(int[] progress) {
+        switch (progress[0]) {
+            case 0:
+                return "reading the layer count";
+            case 1:
+                return "in layer " + progress[1] + " of " + progress[2];
+            case 2:
+                return "reading the frame count";
+            default:
+                return "in frame " + progress[1] + " of " + progress[2];
+        }
+    }
+
+    private void readSections(DataInputStream dis, String source, int[] progress) throws IOException {
         int dataLength = dis.readShort();
+        progress[0] = 1;
+        progress[2] = dataLength;
         this.layers = new RecordData[dataLength];
         for (int i = 0; i < dataLength; ++i) {
+            progress[1] = i;
             this.layers[i] = new RecordData();
             this.layers[i].code = dis.readShort();
             int tableLength = dis.readShort();
@@ -256,16 +291,26 @@
                 this.layers[i].entries[j].sizeY = dis.readShort();
             }
         }
+        progress[0] = 2;
+        progress[1] = -1;
+        progress[2] = -1;
         dataLength = dis.readShort();
+        progress[0] = 3;
+        progress[2] = dataLength;
         this.frames = new RingBuffer[dataLength];
         for (int i = 0; i < dataLength; ++i) {
+            progress[1] = i;
             int tableLength = dis.readShort();
             this.frames[i] = new RingBuffer(tableLength);
             for (int j = 0; j < tableLength; ++j) {
                 // Values are layer codes looked up with getLayer, so layers must be read first; an
-                // unknown code leaves a null cell.
+                // unknown code leaves a null cell, reported here since it later draws nothing.
                 int layerIndex = dis.readShort();
-                this.frames[i].setCell(j, this.getLayer((short)layerIndex));
+                RecordData layer = this.getLayer((short)layerIndex);
+                if (layer == null) {
+                    AeffAnimation.log("readFrom(" + source + "): frame " + i + " cell " + j + " names unknown layer code " + layerIndex);
+                }
+                this.frames[i].setCell(j, layer);
             }
         }
     }
@@ -308,6 +353,10 @@
         // Builds a signed big-endian short the way readShort does: bytes 0xFF 0xFE give -2.
         int layerCount = (short)((data[i] & 0xFF) << 8 | data[i + 1] & 0xFF);
         i += 2;
+        if (layerCount != this.layers.length) {
+            // More layers than exist fail on this.layers below; fewer leave null slots in newLayers.
+            AeffAnimation.log("updateLayers: data has " + layerCount + " layers, animation has " + this.layers.length);
+        }
         RecordData[] newLayers = new RecordData[this.layers.length];
         boolean updated = false;
         for (j = 0; j < layerCount; ++j) {
@@ -318,6 +367,9 @@
             newLayers[j].table = this.layers[j].table;
             boundsCount = (short)((data[i] & 0xFF) << 8 | data[i + 1] & 0xFF);
             i += 2;
+            if (i + boundsCount * 8 > data.length) {
+                AeffAnimation.log("updateLayers: layer " + j + " has " + boundsCount + " entries at offset " + i + " but data is " + data.length + " bytes");
+            }
             oldEntries = this.layers[j].entries;
             Bounds[] newEntries = new Bounds[boundsCount];
             // Setting the flag before the loop also stops it from reading oldEntries past its end
@@ -349,7 +401,12 @@
                 for (u = 0; u < tmpCount; ++u) {
                     // Frames still point at the old objects, so each cell is rebound to the new
                     // layer with the same code.
-                    this.frames[j].setCell(u, this.getLayer(this.frames[j].cells[u].code));
+                    short code = this.frames[j].cells[u].code;
+                    RecordData layer = this.getLayer(code);
+                    if (layer == null) {
+                        AeffAnimation.log("updateLayers: frame " + j + " cell " + u + " lost layer code " + code);
+                    }
+                    this.frames[j].setCell(u, layer);
                 }
             }
         }
@@ -405,6 +462,11 @@
         }
     }
 
+    // Diagnostics go to standard output with the same prefix as the exception texts.
+    private static void log(String message) {
+        System.out.println("@@AEObject." + message);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
